Course prices in the audio course list depend on the phone's regional settings. A price of 19.9 is meant to read 19.90, but a German phone shows 19,90, and some other regions replace the digits as well. Amounts that fall exactly between two cents also round unevenly: 19.125 becomes 19.12 while 19.375 becomes 19.38. Both normal and bargain prices should always appear with plain digits, a dot and two decimals on every device, with half a cent always rounded up. Which of the two prices a course shows should stay as it is.

The price label in each row gets its text from a single DecimalFormat that the constructor creates with the pattern "0.00". The comment above that line makes a flat promise: 9.9 is shown as 9.90 and 12 as 12.00. The code only keeps that promise on some phones, because the one-argument DecimalFormat constructor takes its symbols from the default locale of the device. In a pattern the dot merely marks where the decimal separator goes. The character actually printed is whatever the locale says.

Take a course with a bargain price of 19.9 and hasbargin equal to 1. On a phone set to Chinese or US English, the present lines print 19.90. On a phone set to German, the same lines print 19,90. In locales whose default numbering system is not the Latin one, such as some Arabic regions, the digits themselves change too. The tutor and duration prefixes near this code are fixed Chinese text, so the row is not localized in any deliberate way, and a price that shifts with the region is an accident rather than a feature.

The second problem sits in the same object. A DecimalFormat that is not told otherwise rounds half to even. A price of 19.125 can be represented exactly as a double, so it is a true tie, and the present code prints 19.12 because 2 is even. A price of 19.375 is also a true tie and prints 19.38, because 8 is even. Two courses that each end in exactly half a cent move in opposite directions, which is hard to justify to anyone comparing prices.

Binary representation adds to this. If the getters return doubles, which they probably do, a price written as 1.005 is really stored slightly below that value. Turning on half-up rounding alone would not reliably help, since a formatter that looks at the exact binary value sees something under the tie and still gives 1.00. To round the amount the way a person reads it, I need to start from its decimal text and not from its binary expansion.

The obvious small repair is to keep the DecimalFormat and hand it fixed symbols plus a rounding mode. That would settle the separator and the exact ties, but it leaves the 1.005 case to how the formatter treats doubles. It also keeps a configurable, mutable object around for a job that has no configuration left. Once I convert to BigDecimal for the rounding, the formatter has nothing more to contribute.

So I let BigDecimal do all of it. The amount is turned into text with String.valueOf, that text becomes a BigDecimal, setScale brings it to two decimals with RoundingMode.HALF_UP, and toPlainString produces the label. None of these steps consults the default locale: String.valueOf on a number always writes a dot and ASCII digits, and toPlainString does the same. There is no setting left that could be forgotten.

With the new lines 19.9 gives 19.90 whatever the phone is set to. 19.125 gives 19.13 and 19.375 gives 19.38, so both ties now go the same way. 1.005 is read as the decimal 1.005 and gives 1.01. The documented examples still hold: 9.9 gives 9.90, and 12 gives 12.00 whether it arrives as 12 or as 12.0.

I pass the amount to the formatting helper as text on purpose. String.valueOf accepts any numeric type, so the helper does not care whether a getter returns a double, a float or an integer type. It also avoids a subtle trap: if a getter returned a float, widening it to a double first would turn 19.9 into a longer number just below it, and ties would be decided on that noise. Converting the value at its own type keeps the short decimal form.

Large amounts deserve a glance, because String.valueOf switches to exponent notation for a double from ten million upwards. BigDecimal parses that notation, and toPlainString writes the number out in full, so such a price comes out as ordinary digits with two decimals. The present pattern has no grouping separator and the new text has none either, so 1234.5 reads 1234.50 where a dot locale reads the same today.

Values that are not finite behave differently. The present formatter would print a symbol for NaN or infinity, whereas BigDecimal refuses the text and throws a NumberFormatException. Standard JSON has no such numbers, and I assume the beans are filled from a JSON response, so I do not add a branch for a price that should never exist. Where these beans are populated is still worth checking.

The choice between the two prices stays exactly as it is: a hasbargin of 1 selects the bargain price and anything else selects the normal one. I move that choice into a small method that returns the finished text, so both amounts go through the same formatting. getView then sets the label once, unconditionally. That keeps recycled rows safe, because every bind overwrites whatever the earlier course left in the view.

The comments have to follow the code. The class comment says each text is set on both branches of its check, which no longer describes the price, so it gains a sentence about the price being set once on each bind in a form independent of the device. The remark about two decimals moves from the constructor to the formatting method, where the rule now lives, and the number of decimals gets a named constant in place of a pattern string.

For callers nothing changes in shape. AudiocourseListActivity builds the adapter with itself and its list, and the constructor keeps those two parameters and still stores the list it is given. The formatter field is private, so no other class can depend on it. Creating a BigDecimal on each bind is a small cost next to the rest of filling a row, and I see no reason to cache the text.

A test should set the default locale to Germany before it builds the adapter, then bind a course priced 19.9 and expect 19.90. Running the same check with an Arabic locale covers the digits. For rounding, 19.125, 19.375 and 1.005 should give 19.13, 19.38 and 1.01. One more case should give a course different normal and bargain prices and compare hasbargin 1 with 0 and 2, so that the selection rule is pinned down together with the format.

@@ -3,7 +3,9 @@
  * through a holder kept in each row's tag. getView takes the course at the position, inflates and
  * binds a row only when no recycled one is offered, then writes the icon, name, tutor, duration
  * and price into the holder's views. Because rows are recycled, each text is set on both branches
- * of its check, so text from an earlier course is overwritten.
+ * of its check, so text from an earlier course is overwritten. The price needs no such check: it
+ * is set once on every bind, in a form that does not depend on the language or region of the
+ * device.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -28,14 +30,17 @@
 import com.quatelio.artfire.utils.TimeUtils;
 import com.quatelio.artfire.views.FlowLayout;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AudiocourseListAdapter extends BaseAdapter {
 
+    /** Number of digits shown after the decimal point of every price. */
+    private static final int PRICE_DECIMALS = 2;
+
     Context context;
     private ViewGroup.MarginLayoutParams marginParams;
-    private DecimalFormat priceFormat;
 
     /**
      * Holds the caller's list object itself. getCount and getView read it directly, so it must be
@@ -46,8 +51,6 @@
     public AudiocourseListAdapter(Context context, List<AudiocourseListBean.AppendDataBean.ListBean> beans){
         this.context = context;
         marginParams = TagViewFactory.smallTagLayoutParams(context);
-        // Always two decimals: 9.9 is shown as 9.90 and 12 as 12.00.
-        priceFormat = new DecimalFormat("0.00");
         this.beans = beans;
     }
 
@@ -64,6 +67,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text of the one price a row shows. Only a hasbargin of exactly 1 selects the
+     * bargain price; any other value selects the normal price.
+     */
+    private static String priceText(AudiocourseListBean.AppendDataBean.ListBean bean) {
+        // String.valueOf keeps the short decimal form of the amount, whatever its numeric type.
+        if (bean.getHasbargin() == 1) {
+            return formatPrice(String.valueOf(bean.getCoursebarginprice()));
+        }
+        return formatPrice(String.valueOf(bean.getCourseprice()));
+    }
+
+    /**
+     * Formats an amount with a dot and always two decimals: 9.9 is shown as 9.90 and 12 as 12.00.
+     * The default locale plays no part, so the separator and the digits are the same on every
+     * device.
+     *
+     * The amount is taken as decimal text because a double such as 1.005 is stored slightly below
+     * the written value and would be rounded down. Half a cent is always rounded up: 19.125 is
+     * shown as 19.13 and 1.005 as 1.01.
+     */
+    private static String formatPrice(String amount) {
+        return new BigDecimal(amount)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -101,13 +131,9 @@
             viewHolder.courseStartTimeOnCoursexListItem.setText("");
         }
 
-        // Only a hasbargin of exactly 1 shows the bargain price; any other value shows the normal
-        // price. Both go through priceFormat, so a bargain price of 19.9 shows as 19.90.
-        if (bean.getHasbargin() == 1) {
-            viewHolder.tvCdbarginprice.setText("" + priceFormat.format(bean.getCoursebarginprice()));
-        } else {
-            viewHolder.tvCdbarginprice.setText("" + priceFormat.format(bean.getCourseprice()));
-        }
+        // Bargain and normal prices share this view and the same format, so a price of 19.9 shows
+        // as 19.90 in either case.
+        viewHolder.tvCdbarginprice.setText(priceText(bean));
 
         return convertView;
     }
